An export can fail partway through because of one incomplete row in the special-character table. A row without a replacement stops the run with an index error as soon as an entity code contains its character, and an empty row fails on almost any code. The table also stays tied to the caller's array, so changing that array during a run changes how later codes are named. An incomplete row should simply give no mapping, and the mapping should be settled when the table is set. Complete rows must map as today, with the first match winning.

The export context turns entity codes into exported names by passing each character through a table of rows, where index 0 is the character to find and index 1 is its replacement. At present setSpecialCharacters only stores the reference it receives. Every check of the content is left to getSpecialCharacterReplacementFor, which reads specialCharacters[i][0] and, on a match, specialCharacters[i][1], without asking whether the row has those entries.

The comment on that scan says each row needs at least two entries, so the requirement is known, but nothing enforces it or copes when it is not met. The failure also comes at a bad moment. The table is accepted quietly, and the exception appears only when some code happens to reach the faulty row. By then the run has probably transformed several elements already, and the index error says nothing about the table.

Take a table with two rows, {'-','_'} and {'#'}. Under the present lines "AB-C" gives "AB_C", because none of its characters is '#', and reading index 0 of the second row is harmless. "AB#C" is different: at '#' the first row does not match, the second one does, and reading its index 1 throws an ArrayIndexOutOfBoundsException. The same table therefore works or fails depending on the data being exported.

An empty row is worse. With {'-','_'} followed by an empty row, the scan for 'A' passes the first row and then reads index 0 of a row that has no entries, so "AB-C" fails on its first character. Only a character matched by an earlier row escapes. A null row behaves the same way with a NullPointerException.

The second weakness comes from the same stored reference. The element code given to transformEntity and the access keys handled in ModelTransformation both go through getCodeWithoutSpecialCharacters, so an entity and the references to it agree on a name only if the mapping holds still for the whole run. If the caller changes the first row from '_' to '$' after handing the array over, "AB-C" becomes "AB_C" for one call and "AB$C" for a later one.

Both problems have one cause: the table is interpreted on every lookup instead of once, when it arrives. I want setSpecialCharacters to do the reading. It goes through the rows, keeps the complete ones, and stores the result as a map from character to replacement. Lookups then have nothing left to verify, and nothing the caller does to the array afterwards can reach the mapping.

The smallest alternative is a length test inside the scan. That would stop the exception, but it would leave the mapping tied to an array that somebody else owns, and it would judge the same rows again for every character of every code. Cloning the outer array is not enough either, since the rows are arrays themselves and would still be shared. Building the map settles the copy and the check together.

The other choice is what to do with a bad row. I could reject the table with an IllegalArgumentException in the setter. However, a table holding {'#'} exports codes without '#' perfectly well today, and a strict setter would turn those working runs into failures. The setter is also the wrong place to fail when conversion is disabled, because getCodeWithoutSpecialCharacters tests specialCharacterConvertion first and the table then does not matter. Leaving the row out keeps everything that works now.

Leaving it out also has an obvious meaning: a row without a replacement is treated exactly like a character that has no row. With the table above, "AB#C" comes back as "AB#C" under the new lines, and "AB-C" still gives "AB_C". The cost is that '#' stays in the exported name without any signal. I accept that, because inventing a replacement would be a guess, and I state the rule in the comments so that it is not a surprise.

Order needs care when moving from a scan to a map. The scan returns the first match, whereas a plain put would let the last row win. So I insert a character only if it is not there yet: {'-','_'} followed by {'-','$'} still maps '-' to '_'. The completeness test comes before that check, so {'-'} followed by {'-','_'} yields '_' where today it throws. The first complete row wins, which agrees with the present result for every table made only of complete rows.

Some other cases must not move. Rows longer than two entries are legal now and their extra entries are never read, so the test is for at least two entries and not exactly two. A null table means no mapping, and it becomes an empty map; the field starts out as an empty map as well, so a context whose table was never set keeps returning each character as it is. Setting a second table replaces the first one completely, because the map is built locally and assigned only at the end.

Replacements are still not applied twice. With {'-','_'} and {'_','$'}, '-' gives '_' and stops there, since a lookup makes a single access to the map. The signatures of setSpecialCharacters and getCodeWithoutSpecialCharacters stay as they are, so CommonExportQuery, which hands over its table with setSpecialCharacters(sc), compiles unchanged. One thing still has to be checked there: that sc is fully filled before that call. It probably is, but values written into it afterwards would no longer count.

Several comments need to follow. The field no longer holds rows, so its description moves to the setter, which is where a caller needs the row format. The scan's comment about needing two entries goes away along with the scan. The class header should say that the table is read once, and the comment on getCodeWithoutSpecialCharacters should say what happens to a character whose row is incomplete. I also name the two row positions and the required length, since the setter and the completeness test both depend on them.

A test can pin this down through the two public methods alone. It should cover "AB#C" and "AB-C" with a one-entry row in the table, an empty row and a null row ahead of a good one, two rows for the same character, and a row with three entries. A further case should set a table, alter both a row and the outer array, and expect "AB-C" to keep giving "AB_C". Passing null after a real table should bring "AB-C" back unchanged.

@@ -3,9 +3,14 @@
  * query, current library and the registry of entities already transformed.
  * CommonExportQuery.process builds one per run, fills its special-character table and updates the
  * library before each element is transformed. Its main logic maps entity codes through that table,
- * character by character, unless conversion was turned off at construction.
+ * character by character, unless conversion was turned off at construction. The table is read once,
+ * when it is set: incomplete rows are left out, and later changes to the caller's array do not
+ * affect the run.
  */
 package com.ibm.etools.pac.export.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.etools.pac.model.PACConnection;
 import com.ibm.pdp.explorer.model.PTLocation;
@@ -15,6 +20,21 @@
 
 public class CommonExportContext {
 
+	/**
+	 * Position of the character to find in a row of the special-character table.
+	 */
+	private static final int SEARCHED_CHARACTER = 0;
+
+	/**
+	 * Position of the replacement in a row of the special-character table.
+	 */
+	private static final int REPLACEMENT_CHARACTER = 1;
+
+	/**
+	 * Number of entries a row needs to describe a mapping.
+	 */
+	private static final int COMPLETE_ROW_LENGTH = 2;
+
 	private TransformedEntities alreadTransformedEntitites;
 
 	private IProject project;
@@ -30,10 +50,10 @@
 	private CommonExportQuery query;
 
 	/**
-	 * Rows of two characters: index 0 is the character to find and index 1 its replacement; null
-	 * means no mapping at all.
-	 */
-	private char[][] specialCharacters;
+	 * Replacement of each character that has one, taken from the complete rows of the table given
+	 * to setSpecialCharacters. Never null; empty means no mapping at all.
+	 */
+	private Map<Character, Character> specialCharacters = new HashMap<Character, Character>();
 
 	/**
 	 * When false, getCodeWithoutSpecialCharacters returns codes unchanged; the query passes false
@@ -113,32 +133,56 @@
 		this.library = library;
 	}
 
+	/**
+	 * Reads the table once, so that all codes of the run go through the same mapping whatever
+	 * happens to the array afterwards. Each row holds the character to find, then its replacement;
+	 * further entries are not used. A row that lacks one of the two gives no mapping. When several
+	 * complete rows search for the same character, the first one wins. Null means no mapping at
+	 * all.
+	 */
 	public void setSpecialCharacters(char[][] specialCharacters) {
-		this.specialCharacters = specialCharacters;
-	}
-
-	/**
-	 * Linear scan that returns the replacement from the first row whose first character equals c,
-	 * or c itself when no row matches or no table is set; each row needs at least two entries.
+		Map<Character, Character> replacements = new HashMap<Character, Character>();
+		if (specialCharacters != null) {
+			int n = specialCharacters.length;
+			for (int i = 0; i < n; i++) {
+				char[] row = specialCharacters[i];
+				if (!isCompleteRow(row)) {
+					continue;
+				}
+				Character searched = Character.valueOf(row[SEARCHED_CHARACTER]);
+				if (!replacements.containsKey(searched)) {
+					replacements.put(searched, Character.valueOf(row[REPLACEMENT_CHARACTER]));
+				}
+			}
+		}
+		this.specialCharacters = replacements;
+	}
+
+	/**
+	 * Tells whether a row of the table holds both the character to find and its replacement.
+	 */
+	private static boolean isCompleteRow(char[] row) {
+		return row != null && row.length >= COMPLETE_ROW_LENGTH;
+	}
+
+	/**
+	 * Returns the replacement of c, or c itself when the table has no complete row for it or no
+	 * table is set.
 	 */
 	private char getSpecialCharacterReplacementFor(char c) {
-		if (specialCharacters == null) {
+		Character replacement = specialCharacters.get(Character.valueOf(c));
+		if (replacement == null) {
 			return c;
 		}
-		int n = specialCharacters.length;
-		for (int i = 0; i < n; i++) {
-			if (specialCharacters[i][0] == c) {
-				return specialCharacters[i][1];
-			}
-		}
-		return c;
+		return replacement.charValue();
 	}
 
 	/**
 	 * Copies only once a character actually changes, so an unchanged code comes back as the same
 	 * String instance. With the table {'-','_'}, "AB-C" keeps positions 0 and 1, at position 2 the
 	 * buffer starts as "AB" plus '_', then 'C' is appended, giving "AB_C". A replacement is not
-	 * mapped a second time.
+	 * mapped a second time. A character whose only row is incomplete is kept as it is, like a
+	 * character without any row.
 	 */
 	public String getCodeWithoutSpecialCharacters(String pCode) {
 		if (!specialCharacterConvertion) {
